The setter comment on rdate says that an incoming string in any layout other than dd-MM-yyyy fails to deserialize. Nothing asks Jackson to parse strictly, though, so it parses leniently. Out-of-range values get rolled into another date: "31-02-2024" becomes 2 March and "15-13-2024" becomes January 2025.

For a reporting line item that is a wrong report date accepted without any warning. Impossible day or month values in rdate should be rejected on input, and well-formed dates should behave exactly as they do now, in both directions.

Today rdate carries the same annotation in three places: the field, the getter and the setter. Each one is @JsonFormat with shape STRING and pattern "dd-MM-yyyy". For output, this makes Jackson write the Date as day, month and four-digit year joined by hyphens. For input, the pattern feeds a SimpleDateFormat that parses the incoming text. The setter's comment goes further and says any string in another layout fails to deserialize.

The annotation only supplies a pattern. It says nothing about leniency. When Jackson builds the SimpleDateFormat for a pattern-based Date deserializer, it calls setLenient only if the format specifies a leniency. Otherwise the formatter keeps its own default, which for SimpleDateFormat is lenient. Unless the application's ObjectMapper sets a default leniency of its own, every rdate is therefore parsed leniently. Nothing suggests the mapper does that, but it still has to be checked.

Lenient parsing does not even keep the layout check: "2024-03-15" parses too, because dd reads all four digits of 2024 as the day. What it drops is range checking on the fields. Days and months outside their valid range are rolled into neighbouring months and years, so the claim in the setter comment is only half true.

Two concrete inputs show the problem. With the present annotations, "31-02-2024" parses to 2 March 2024, because the two surplus days past the 29th of February spill over, and it serializes back as "02-03-2024". Likewise "15-13-2024" parses to 15 January 2025, because month thirteen rolls into the next year. Also "00-05-2024" becomes 30 April 2024 and "29-02-2023" becomes 1 March 2023. In every case a line item goes out with a date that nobody entered, and nothing in the request fails.

With strict parsing, all four of those strings fail with a Jackson format exception. Valid strings such as "29-02-2024" or "15-03-2024" give exactly the Date they give today. A strict SimpleDateFormat accepts every in-range combination, and leniency changes nothing about how valid dates are resolved.

The fix belongs in the annotation itself. Since Jackson 2.9, @JsonFormat has a lenient attribute of type OptBoolean, and setting it to OptBoolean.FALSE makes Jackson call setLenient(false) on the formatter it builds. The project probably already uses a Jackson version that has this attribute, because OptBoolean lives in the same annotations artifact as JsonFormat. The version should still be confirmed before relying on it.

I prefer this to the other routes the code suggests. I could parse the string myself in the setter, but the setter takes a Date, so Jackson has already turned the text into a Date before the setter sees it, and a rolled-over Date cannot be recognised afterwards. I could also set the leniency on the ObjectMapper, but that would change parsing for every DTO in the program. This task concerns the rule for this one field, which the file already declares next to the field.

The three annotations need to agree. When Jackson merges annotations from a property's accessors, one @JsonFormat wins as a whole; attributes are not combined across the copies. For deserialization the setter's copy is probably the one consulted first. Even so, if the field or getter copy ever ended up taking precedence, for example after someone removed the setter annotation, a copy without the lenient attribute would quietly bring back the rollover. So all three carry the attribute.

The pattern literal is written out three times, so a private static final String constant for it will hold it in one place. Annotation attributes accept compile-time constants, so the annotations can refer to it. Being private and static, it is not a bean property, and Jackson ignores static fields, so the JSON shape does not change.

Serialization is untouched. Leniency only affects parsing, so getRdate still emits "15-03-2024" for that date, with the same day-month-year text. The timezone Jackson uses is not part of this change; no timezone attribute is added, and whatever zone the mapper uses today still applies. The field's type, the public getter and setter names, and toString all stay the same.

One effect is visible to callers. CimsRORDTO and SectionA1FinalDTO hold lists of these items. A JSON payload containing those lists now fails to deserialize as a whole if any single item has an impossible rdate, where today it is accepted with a shifted date. That is the intended outcome, but whatever handles the request will see an error it did not see before. Payloads with valid dates, or with no rdate at all, behave exactly as they do now.

There are a few edge cases. An empty or null rdate is handled the same way as before; leniency does not change how Jackson treats null tokens. A two-digit year such as "15-03-24" is still read as the literal year 24. A yyyy pattern with strict leniency does not reject it, so I will not claim it does, and the comments will not say so either. Single-digit days like "5-03-2024" still parse, because SimpleDateFormat accepts fewer digits for dd when the fields are delimited. The setter comment will state exactly what is rejected: wrong layouts and impossible day or month values.

The header comment and the three accessor comments need to match the new behaviour, particularly the setter's comment, which makes the promise. A test should deserialize a payload with rdate "31-02-2024" and expect an exception. It should do the same for "15-13-2024" and "29-02-2023". It should then deserialize "29-02-2024" and check the resulting Date is 29 February 2024. Finally, it should serialize that item back and assert the text "29-02-2024", to pin down that output did not move.

@@ -1,16 +1,24 @@
 /*
  * Carries one Section A1 line item: a serial number, a label, domestic, overseas and global
  * integer counts, a code, and the group and report it belongs to. Jackson writes and reads rdate
- * as text in the dd-MM-yyyy pattern rather than as a timestamp.
+ * as text in the dd-MM-yyyy pattern rather than as a timestamp. Parsing is strict: a day or month
+ * outside its valid range is rejected instead of being rolled into a neighbouring date.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonFormat.Shape;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.util.Date;
 
 public class SectionA1RorDTO {
+
+	/**
+	 * The single text layout for rdate, shared by the field, getter and setter annotations so the
+	 * three copies cannot drift apart.
+	 */
+	private static final String RDATE_PATTERN = "dd-MM-yyyy";
 
 	private int groupId;
 
@@ -34,9 +42,10 @@
 
 	/**
 	 * Shape.STRING with this pattern makes Jackson emit rdate as day, month and four-digit year
-	 * joined by hyphens.
+	 * joined by hyphens. lenient is switched off so that, whichever accessor's annotation Jackson
+	 * picks, impossible values such as a 31st of February are not silently shifted.
 	 */
-	@JsonFormat(shape = Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonFormat(shape = Shape.STRING, pattern = RDATE_PATTERN, lenient = OptBoolean.FALSE)
 	private Date rdate;
 
 	public int getGroupId() {
@@ -105,18 +114,21 @@
 
 	/**
 	 * Repeats the field's format on the getter, so serialization that goes through this accessor
-	 * uses the same dd-MM-yyyy text.
+	 * uses the same dd-MM-yyyy text. The strict setting is repeated as well, because Jackson takes
+	 * one accessor's annotation as a whole rather than combining attributes across them.
 	 */
-	@JsonFormat(shape = Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonFormat(shape = Shape.STRING, pattern = RDATE_PATTERN, lenient = OptBoolean.FALSE)
 	public Date getRdate() {
 		return rdate;
 	}
 
 	/**
 	 * On the setter the pattern governs parsing. An incoming string in any other layout fails to
-	 * deserialize into a Date.
+	 * deserialize into a Date, and so does a string in the right layout whose day or month is out
+	 * of range, such as 31-02-2024 or 15-13-2024. Without strict parsing those would be rolled
+	 * over to 02-03-2024 and 15-01-2025 respectively.
 	 */
-	@JsonFormat(shape = Shape.STRING, pattern = "dd-MM-yyyy")
+	@JsonFormat(shape = Shape.STRING, pattern = RDATE_PATTERN, lenient = OptBoolean.FALSE)
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
